Two routines in the layout container are harder to follow than they need to be. The width computation writes every partial maximum into the shared cached width and tests for more elements only after each write. The in-line index search uses an if/else with a stray stop comment, unlike the line search just above it. Both should read directly and give the same results as now.

In getWidth, the loop assigns cachedWidth = w at the top of every pass. Only then does it check hasNext, and it folds the next element into w with Math.max against cachedWidth. The result is correct, because the last assignment happens after the final element has been folded in. But the public cachedWidth field is written once per element plus once more, and the comment has to explain why the store sits before the test. That ordering is the kind of thing a later edit breaks without noticing. ContainerIterator reads cachedWidth and also writes it, so it is better for the field to change only once, when the computation is finished.

The plain form is a standard loop. While the iterator has a next element, w becomes Math.max of w and that element's width. After the loop, cachedWidth is set to w. With widths 3, 7 and 5, the present loop stores 0, 3, 7 and 7 in cachedWidth and returns 7. The new loop moves w through 3, 7 and 7 and stores 7 once. With no elements, both versions store 0. The whole computation still runs inside synchronized (this), and the enclosing test on cachedWidth < 0 stays as it is. Cell adds its padding around super.getWidth(), so it sees the same value as before.

In iteratorAt, the line search already uses an early-exit style: if this line's end passes index, break, otherwise add the line's length and height. The element search inside the chosen line says the same thing inverted. The accumulating branch runs when cursorlength + elemlen <= index, and the else branch steps back with previous() and breaks. I am turning it into the same shape as the outer loop. If cursorlength + elemlen > index, the loop steps back and breaks. Otherwise it adds elemlen and e.getHeight(). The two conditions are exact negations of each other, so the stopping point does not change. I keep the local elemlen so that getLength is still called only once per element.

Take a line entered with cursorlength 4 whose elements have lengths 2 and 3, and index 7. Both versions first reach 6, because 6 <= 7. Then 6 + 3 = 9 is greater than 7, so the iterator backs up before the second element and cursorlength stays 6. With index 9, both versions accept the second element because 9 <= 9. The loop then ends with no next element, cursorlength 9 and the iterator at the end of the line. The heights accumulate identically in both cases, so createIterator receives the same arguments as before.

Nothing outside these two spots needs to change. Signatures, fields and the createIterator hook stay as they are. A test should check getWidth on a container whose widths are not monotonic, such as 3, 7, 5, and on an empty container. It should also check iteratorAt at an element boundary, in the middle of an element and at the very end of the last line, comparing the heightBefore and lengthBefore that reach createIterator.

@@ -73,13 +73,12 @@
      		if (cachedWidth < 0) {
      			int w = 0;
      			ContainerIterator iterator = iteratorAt(0);
-     			while (true) {
-     				// Each pass stores the running maximum before testing hasNext, so the last
-     				// maximum is what remains: widths 3, 7, 5 give 7.
-     				cachedWidth = w;
-     				if (!iterator.hasNext()) break;
-     				w = Math.max( cachedWidth, iterator.nextElement().getWidth());
+     			// Keeps the running maximum in a local and publishes it once: widths 3, 7, 5
+     			// give 7, and a container without elements gives 0.
+     			while (iterator.hasNext()) {
+     				w = Math.max(w, iterator.nextElement().getWidth());
      			}
+     			cachedWidth = w;
     			 
      		}
      		return cachedWidth;
@@ -146,16 +145,14 @@
   	  		while (cursoriterator.hasNext()) {
   	  			LayoutNode e = (LayoutNode)cursoriterator.next();
   	  			int elemlen = e.getLength();
-  	  			if (cursorlength + elemlen <= index) { 
-  	  			    cursorlength += elemlen;
-  	  			    cursorheight += e.getHeight();
-  				 	 
-  	  			}
-  	  			else {
-  	  			    //Stop ici
+  	  			// Same rule as for lines: stop before the first element whose end passes index,
+  	  			// leaving the iterator just before it.
+  	  			if (cursorlength + elemlen > index) {
   	  			   cursoriterator.previous();
   	  			   break;
   	  			}
+  	  			cursorlength += elemlen;
+  	  			cursorheight += e.getHeight();
   	  		}
 
   	 		 // lineiter now sits after cursorline, so when the iterator moves to a new line it
